The search screen tests only ever type one query per opened screen, so nothing checks what a user sees after typing a second one. Leftover products, an empty state that stays up, or a tap that opens an earlier product would all go unnoticed. We want cases that type several queries on one screen, covering products to products, products to no results and back. The waiting also gives up silently after five seconds, so a test can carry on although the expected products never appeared. Such a timeout should fail and say what was awaited.

The present `search` helper does three jobs in one call. It opens the search screen from the home screen, types a query into `searchPattern`, and polls until `expected` is true for the decor view. Because the typing is tied to the opening, every call starts a new home screen and a new `SearchRegularActivity`. A test therefore has no ready way to put a second query into a screen that already shows an answer.

That second query is what people do all the time in a search box, and it is where a result screen has state to get wrong. The list already holds rows from the earlier answer, or the empty state is already up, and the later answer has to replace it. A screen that starts fresh cannot show such a fault, because it has nothing old to leave behind.

The second weakness is in the polling loop. It runs while `expected` is false and the deadline of 5000 ms has not passed, and then it returns the activity in either case. Whether the awaited state was reached is left to the caller to find out. The test that taps a desk does check its row afterwards, but the country test calls `search("shelf", listed)` and drops the result.

With values, suppose the answer to "shelf" never puts "Bookshelf 5-Tier" on the screen. Under the present lines `listed` stays false, the loop ends after about five seconds, `search` returns normally and the country test goes on to count requests. Under the new lines the wait fails at that point, with a message that names the query "shelf" and prints the texts the list holds. If the answer does arrive, `listed` turns true and both versions go on in the same way.

So I separate the steps. `openSearch` goes from the home screen to the search screen, `typeQuery` sets the text and waits, and `search` keeps its name and parameters as the two of them together. Calls that need only one query keep the same shape, while a test that needs a second one calls `typeQuery` again on the activity it already has.

The waiting itself becomes `waitFor`, since the tap on a product repeats the same deadline, `idleFor` and `Thread.sleep` steps in a loop of its own. It checks its condition first, and only when that is false does it look at the deadline, so a state that is already reached never costs a turn. The limit stays at 5000 ms and the pace at 100 ms of looper time plus a 20 ms sleep. I pass the description as a lambda so that the texts of the list are collected only when the wait fails.

An alternative is to keep the silent return and add an assertion after each call to `search`. That repeats the condition at each call site and is easy to forget, which is how the country test comes to drop it. Failing inside the wait covers every caller. I still keep the explicit row assertion in the desk test, because it costs nothing and guards the `row!!` that follows.

The scroll to position 1 has to remain part of every turn while a query is awaited. The comment there says the results header fills the height of the list, so without the scroll a product row would probably never be laid out. I hand it to `waitFor` as `eachTurn`. The wait for the tapped product does not need it and leaves the default, which does nothing.

Finding a row moves into `listedRow`, which takes the product name, because the desk lambda and the shelf lambda look for the same thing in slightly different ways. It also requires `row.isShown`. That matters for the new cases: a screen may hide the whole list when there are no results and leave its children attached, and those hidden rows must not count as products on the screen. The empty state gets the same treatment through `emptyStateShown`, because a container can itself be `VISIBLE` inside a hidden parent.

The first new case types "shelf", waits for "Bookshelf 5-Tier", and then types "desk" on the same activity. The condition for the second query has two halves: "Writing Desk" is listed and "Bookshelf 5-Tier" is not. If the screen appended the new products below the old ones and both were laid out, the second half would stay false and the wait would fail after five seconds. Checking only for the desk would let that pass.

That case then taps the desk row and expects `prod-oak-desk` as the `PRODUCT_INTEGRATION_ID`. A click handler that resolves its position against the earlier answer would open the wrong product even though the row looks right. To share this step I move the tap and the search through the started activities into `tap`, which returns the details intent. The desk test uses it as well and keeps its assertions on the class name and the product id, now on a non-null intent.

The second new case goes from "desk" to "zzzqqq" and then to "shelf". After "zzzqqq" the empty state must be shown with no desk row left, and after "shelf" the bookshelf must be listed with the empty state gone. Both directions are worth pinning, since showing the empty state and hiding it again are separate steps that can fail independently. I end on "shelf" instead of repeating "desk", so that the last step cannot be met by the products of the first one.

There are limits to what these checks see. `listedRow` looks only at the children the list has laid out, so an old product far outside the visible part would escape it. For a leftover that the user would actually see, this is the right scope. I also assume that the server's answers for "desk" and "shelf" do not overlap in these two products. The names suggest so, but it still has to be confirmed when the cases run.

Nothing outside the tests changes, and the existing cases keep what they assert. What a maintainer will notice is that a missing answer now fails at the wait itself instead of at some later assertion, or nowhere at all. If the new cases expose a leftover row or a lingering empty state, that is a fault of the screen to be fixed there, and the conditions should not be loosened to fit it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,25 @@
         else -> emptyList()
     }
 
-    /** Types the query and waits (up to 5 s) until the screen shows [expected]. */
-    private fun search(query: String, expected: (View) -> Boolean): SearchRegularActivity {
+    /** The row showing the product's name in the visible part of the result list, if there is one. */
+    private fun listedRow(root: View, product: String): View? = root.findViewById<RecyclerView>(R.id.searchRecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> row.isShown && texts(row).any { product in it } } }
+
+    private fun emptyStateShown(root: View): Boolean = root.findViewById<View>(R.id.containerEmptyState)?.isShown == true
+
+    /** Lets the screen work, with [eachTurn] before every turn, until [condition] holds; fails naming what is [awaited] if it does not within 5 s. */
+    private fun waitFor(awaited: () -> String, eachTurn: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("After 5 s still waiting for ${awaited()}")
+            eachTurn()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the search screen the way the user does. */
+    private fun openSearch(): SearchRegularActivity {
         // The home screen's search box opens the search screen (for result 1001).
         GlobalContext.get().get<BiltPreferences>().putBoolean("KEY_SHOW_ONBOARDING", false)
         val home = Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get()
@@ -70,45 +88,57 @@
         home.findViewById<View>(R.id.pattern).performClick()
         val opened = shadowOf(home).nextStartedActivityForResult
         assertEquals(1001, opened.requestCode)
-        val activity = Robolectric.buildActivity(SearchRegularActivity::class.java, opened.intent).setup().get()
+        return Robolectric.buildActivity(SearchRegularActivity::class.java, opened.intent).setup().get()
+    }
+
+    /** Types the query over whatever the search box holds and waits until the screen shows [expected]. */
+    private fun typeQuery(activity: SearchRegularActivity, query: String, expected: (View) -> Boolean) {
         activity.findViewById<EditText>(R.id.searchPattern).setText(query)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!expected(activity.window.decorView) && System.currentTimeMillis() < deadline) {
-            // The user scrolls past the results header (its row fills the list's height).
-            activity.findViewById<RecyclerView>(R.id.searchRecyclerView).scrollToPosition(1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        // The user scrolls past the results header (its row fills the list's height).
+        waitFor({ "the answer to \"$query\", listed: ${texts(list)}" }, { list.scrollToPosition(1) }) { expected(activity.window.decorView) }
+    }
+
+    /** Opens the search screen and types its first query. */
+    private fun search(query: String, expected: (View) -> Boolean): SearchRegularActivity = openSearch().also { typeQuery(it, query, expected) }
+
+    /** Taps the row and returns the intent that opens the product's details. */
+    private fun tap(activity: SearchRegularActivity, row: View): Intent {
+        row.performClick()
+        var details: Intent? = null
+        waitFor({ "the tapped product's details" }) {
+            // (the started-activity queue is the app's: the home shell's start of this screen comes first)
+            details = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == SPProductDetailsActivity::class.java.name }
+            details != null
         }
-        return activity
+        return details!!
     }
 
     @Test fun typedQueryListsTheServersProductsAndATappedOneOpens() {
-        val rows = { root: View -> root.findViewById<RecyclerView>(R.id.searchRecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { "Writing Desk" in it } } } }
-        val activity = search("desk") { root -> rows(root) != null }
-        val row = rows(activity.window.decorView)
+        val activity = search("desk") { root -> listedRow(root, "Writing Desk") != null }
+        val row = listedRow(activity.window.decorView, "Writing Desk")
         assertTrue(texts(activity.findViewById<RecyclerView>(R.id.searchRecyclerView)).toString(), row != null)
 
-        row!!.performClick()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 5000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            // (the started-activity queue is the app's: the home shell's start of this screen comes first)
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == SPProductDetailsActivity::class.java.name }
-        }
-        assertEquals(SPProductDetailsActivity::class.java.name, next?.component?.className)
-        assertEquals("prod-oak-desk", next?.getStringExtra("PRODUCT_INTEGRATION_ID"))
+        val next = tap(activity, row!!)
+        assertEquals(SPProductDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("prod-oak-desk", next.getStringExtra("PRODUCT_INTEGRATION_ID"))
         // The opened product's model number and opened date are stored (UpdateProductModelUseCase, UpdateProductUpdatedDateUseCase).
         val koin = GlobalContext.get()
         assertEquals("OD-120", koin.get<com.galvelio.database.dao.product_model.ProductModelDAO>().getModelNumberByProductId(202))
         assertTrue(koin.get<com.galvelio.database.dao.product.ProductDAO>().queryProductById(202)?.updated.orEmpty().isNotEmpty())
     }
 
+    /** A later query's products take the place of the earlier ones, and a tap opens what is listed now. */
+    @Test fun laterQueryOnTheSameScreenReplacesTheListedProducts() {
+        val activity = search("shelf") { root -> listedRow(root, "Bookshelf 5-Tier") != null }
+        typeQuery(activity, "desk") { root -> listedRow(root, "Writing Desk") != null && listedRow(root, "Bookshelf 5-Tier") == null }
+        val next = tap(activity, listedRow(activity.window.decorView, "Writing Desk")!!)
+        assertEquals("prod-oak-desk", next.getStringExtra("PRODUCT_INTEGRATION_ID"))
+    }
+
     /** The first search asks GET /geo for the country and stores its code; the next reads the stored one. */
     @Test fun firstSearchFetchesTheCountryOnceAndLaterSearchesReuseIt() {
-        val listed = { root: View -> texts(root.findViewById<RecyclerView>(R.id.searchRecyclerView)).any { "Bookshelf 5-Tier" in it } }
+        val listed = { root: View -> listedRow(root, "Bookshelf 5-Tier") != null }
         val geoAsked = { server.received.count { it.path == "/geo" } }
         search("shelf", listed)
         // (the home screens' own start may ask too, and a slow answer is retried: only the later search's silence is counted)
@@ -123,11 +153,18 @@
     }
 
     @Test fun queryWithoutResultsShowsTheEmptyState() {
-        val activity = search("zzzqqq") { root -> root.findViewById<View>(R.id.containerEmptyState)?.visibility == View.VISIBLE }
+        val activity = search("zzzqqq") { root -> emptyStateShown(root) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerEmptyState).visibility)
         // It says so in words, laid out on screen.
         assertEquals(listOf(activity.getString(R.string.screen_mystuff_no_results_message), activity.getString(R.string.faq_i_cannot_find_my_product_body)),
             texts(activity.findViewById(R.id.containerEmptyState)))
         assertTrue(activity.findViewById<View>(R.id.tvEmptyStateDescription).run { isShown && width > 0 && height > 0 })
     }
+
+    /** Whichever of the two the screen showed before, the next answer leaves only its own. */
+    @Test fun productsAndTheEmptyStateReplaceEachOtherOnTheSameScreen() {
+        val activity = search("desk") { root -> listedRow(root, "Writing Desk") != null }
+        typeQuery(activity, "zzzqqq") { root -> emptyStateShown(root) && listedRow(root, "Writing Desk") == null }
+        typeQuery(activity, "shelf") { root -> listedRow(root, "Bookshelf 5-Tier") != null && !emptyStateShown(root) }
+    }
 }
